Leaving the recheck screen with the back arrow closes it at once, even when the inspector has already chosen a cause, typed a remark or taken photos. One stray tap throws that work away without a word, and photos taken on site are hard to redo. When something differs from how the screen opened, both the back arrow and the system back button should ask first, say which parts would be lost, and let the user stay or leave. If nothing has changed, leaving should stay as immediate as it is today.

The back arrow's click listener has a single statement, finish(). It does not look at the radio group, the remark field or the photo grid, so the screen closes in the same way whether the inspector has just opened it or has spent several minutes filling it in. There is no second chance, because finish() takes effect straight away and the entered state lives only in the views.

The loss matters most for photos. The class comment says that photos taken in the MediaTakerGridView are stored locally under the item ID and FILE_KIND and reloaded on start. That storing probably happens only when the user completes the recheck, which is worth confirming in the submit handler. If so, pictures taken and then abandoned by a stray tap do not come back on reopening, and the inspector has to return to the spot to take them again.

The screen therefore needs to know what it looked like when it opened. I want three starting values: the remark, the checked radio button and the list of photo names. With those, "is anything unsaved" becomes a plain comparison at the moment of leaving. The alternative is a flag set by listeners, but that needs a text watcher, a radio listener and a hook into the photo grid, and it stays set when the user types a word and deletes it again.

Where the starting values are read matters. I take them in initData directly after gvPhotos.setMeidaAdapter, because by then the adapter exists and has been handed to the grid. I read them from the widgets and the adapter instead of from the intent extras. A missing remark extra is null while the field shows an empty string, so comparing the field with the extra would need its own null handling; comparing the field with its own earlier content does not.

The photo list has to be copied. The adapter may well return its live list from getFileNames(), and holding on to that same object would make the comparison always equal, since both sides would grow together. Wrapping it in a new ArrayList freezes the names as they were at opening. List equality then notices an added photo, a removed one and a replaced one, which a comparison of sizes would not.

For the cause I compare the checked button's id and not the result of GetConformCause(). The id is enough to tell whether the choice moved, and it is -1 when nothing is checked, so going from no choice to a choice counts as a change. It also avoids parsing a button tag while the screen is still opening, which would add a new way to fail at a point where nothing needs the number yet.

The remark is compared after trimming on both sides. A trailing space or an empty line is not work anyone would miss, and the saved value is probably trimmed as well. Asking about it would only teach people to dismiss the question without reading it, which defeats its purpose.

Take an item opened with the remark "裂缝", a cause already checked and two photos. The inspector changes the remark to "裂缝已修补" and taps the arrow. Under the present lines, finish() runs and the new text is gone. Under the new lines the remark differs from its starting value while the other two match, so a dialog says "尚未保存：描述。确定放弃并返回吗？" and the screen stays until a choice is made. If a photo is added as well, the middle of the message becomes "描述、照片".

Now take the same item opened and left untouched. All three comparisons match, the joined text is empty, no dialog appears and the arrow calls finish() exactly as it does now. That is the everyday case of someone looking at an item and going back to the detail list, and it should not cost an extra tap.

The system back button loses the same input, so guarding only the arrow would leave half of the hole open. I override onBackPressed and let it go on to super.onBackPressed() when there is nothing to ask about, so whatever the base class does on back keeps happening. The one thing to check is whether BaseActivity intercepts the back key earlier, for example in a key handler; if it did, the override would not be reached.

Both routes share one method that returns whether the question was shown. The caller then leaves in its own way only when the answer is false: the arrow through finish(), the back button through the superclass. In the dialog, "放弃" finishes the screen and "继续填写" just closes the dialog, with every entry still in place. Neither button sets a result, so an abandoned recheck tells the caller no more than it does today.

I considered saving a draft silently on leaving. That would write photos for an item that may never be completed, and it would need a rule for when a draft replaces the values arriving in the intent. Asking is smaller and keeps the decision with the inspector. I also considered a plain "放弃修改？" without naming the parts, but someone who touched the remark by accident decides differently from someone who has just taken photos, and the names cost only a short list.

Recreation of the activity works in the right direction. The starting values are taken during initData, from the intent's content, while the platform restores typed text and the checked button after onCreate. A restored remark that differs from the original therefore still counts as unsaved. An item whose cause group is hidden needs no special case either: a hidden group cannot be tapped, so its id stays what it was at opening and the cause is never listed.

A test should open the screen with a known remark, tap the arrow and see the activity finishing with no dialog. It should then open it again, alter the remark, tap the arrow and expect the activity not to be finishing and the dialog message to contain "描述"; choosing "放弃" should finish it, and "继续填写" should leave the text as typed. The same pair through onBackPressed is worth having, along with a remark that gains only a trailing space, which must leave without a question, and a cause picked where none was checked, which must ask.

@@ -5,10 +5,13 @@
  * taken in the MediaTakerGridView are stored locally under the item ID and FILE_KIND, and are
  * reloaded from there on start. When CheckFileID is positive, the images of the earlier check are
  * fetched over HTTP into a second grid that opens a viewer. A one-shot location lookup fills the
- * address in the LocationE given to the photo grid.
+ * address in the LocationE given to the photo grid. Leaving by the back arrow or the back button
+ * asks for confirmation when the cause, the remark or the photos differ from how the screen opened.
  */
 package com.brirador.wygljava.activity.qualityReCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,14 @@
 	 */
 	List<Long> arrPhoto = new ArrayList<>();
 	GridHttpImgAdapter gridImageAdapter;
+
+	/**
+	 * The input as it was when the screen opened. It is compared with the current input on leaving,
+	 * to tell whether anything would be lost.
+	 */
+	private String startRemark = "";
+	private int startCauseID = -1;
+	private List<String> startPhotos = new ArrayList<>();
 	
 	private LocationE locationE = new LocationE();//拍照信息
 	private LocationClient mLocationClient;
@@ -147,7 +158,9 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 		
@@ -281,6 +294,8 @@
 		List<String> imgPaths = bPhotoDB.GetPhotoNameList(detail.ID, FILE_KIND);
 		adp = new GridImageAdapter(this, imgPaths);
 		gvPhotos.setMeidaAdapter(this, true, false, false,false, 3,adp, 1,locationE, true);
+		// All three inputs hold their opening values from here on.
+		rememberStartInput();
 
 
 		if(detail.CheckFileID >0){
@@ -353,6 +368,68 @@
 		}
 	}
 
+	/**
+	 * 系统返回键与左上角返回保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录进入页面时的填写内容
+	 */
+	private void rememberStartInput() {
+		startRemark = txtReCheckRemark.getText().toString().trim();
+		startCauseID = rdgConformCause.getCheckedRadioButtonId();
+		// Copied, because the adapter's own list may change as photos are added or removed.
+		startPhotos = new ArrayList<>(adp.getFileNames());
+	}
+
+	/**
+	 * 获得尚未保存的内容名称，没有修改时返回空字符串
+	 */
+	private String getUnsavedParts() {
+		List<String> parts = new ArrayList<>();
+		if (rdgConformCause.getCheckedRadioButtonId() != startCauseID) {
+			parts.add("不符合原因");
+		}
+		// Leading and trailing blanks do not count as a change.
+		if (!txtReCheckRemark.getText().toString().trim().equals(startRemark)) {
+			parts.add("描述");
+		}
+		if (!startPhotos.equals(adp.getFileNames())) {
+			parts.add("照片");
+		}
+		return TextUtils.join("、", parts);
+	}
+
+	/**
+	 * 有未保存的内容时弹出确认框
+	 * Returns true when the question is shown; the caller must then stay on the screen.
+	 */
+	private boolean askBeforeDiscard() {
+		String parts = getUnsavedParts();
+		if (parts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("尚未保存：" + parts + "。确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
 	private int GetConformCause(){
 		// getCheckedRadioButtonId returns -1 when nothing is checked, so 0 comes back. Otherwise
 		// the button's tag is parsed, e.g. a tag of "3" yields 3.
